When a single-card fund ad arrives without any fund entry, the row still shows a fund card and buy button, possibly carrying another ad's fund texts and leading nowhere. Such an ad should show neither, and rows that do have a fund must keep showing both.

The name, ratio and intro texts are only written when `jItemList` has at least one entry, and `link` starts as an empty string. With a null or empty list the fund views keep whatever they held before, while the buy button and the card still get the empty link as their target. Because this adapter serves a recycled list, what they held before may well be a different fund.

Suppose a holder was last bound to an ad whose first entry is named "Fund A", and is then bound to an ad with an empty list. At present the condition is false, "Fund A" stays on screen, and tapping it works with an empty link. With the new lines `hasFund` is false, `fundVisibility` is `View.GONE`, and both the card and the button disappear. For a list holding one entry, `hasFund` is true, both views are `View.VISIBLE`, and the name and ratio are filled in exactly as today.

I considered blanking the texts instead, but that leaves an empty card and a button with nothing to buy. Hiding the views states plainly that there is no fund to offer. I set the visibility of the button separately from the container, since it may not sit inside it in the layout. The visibility has to be assigned on every bind, not just in the empty case; otherwise a holder that once hid its card would keep it hidden for the next ad that does have a fund.

The class comment describes the untouched texts and empty link, so it has to change too. The no-argument construction in `GubaPostListAdapter` is unaffected. I still have to check in the layout that the close icon and header lie outside `ll_fund_item`, so that an ad without a fund can still be dismissed. A test should bind one holder with an entry, then with an empty list, then with a null list, then with an entry again, and check the visibility of both views each time.

@@ -2,7 +2,8 @@
  * Binds a fund advertisement shown as a single fund card with a buy button. PostItemBindHelper
  * fills the header and footer. Only the first entry of the ad's fund list then supplies the name,
  * SYData and SYType texts, and its getLinkAndor link becomes the target of both the buy button and
- * the card. With a null or empty list, those texts are left untouched and the link stays empty.
+ * the card. With a null or empty list there is no fund to offer, so the card and the buy button are
+ * hidden; a later bind of the same holder that has a fund entry shows them again.
  * The close icon passes the position and item to the close listener from the holder's context map,
  * and does nothing, not even tracking, when that listener is absent.
  */
@@ -54,7 +55,16 @@
         // finalBuyFundUrl so the anonymous listeners can capture it.
         String link = "";
         List<JItem> jItemList = advertiseFundResp.getJItemList();
-        if (null != jItemList && jItemList.size() > 0) {
+        final boolean hasFund = null != jItemList && jItemList.size() > 0;
+        // Without a fund entry the card would show the texts of whatever this holder displayed
+        // before, and a tap would have no link to open, so the card and the button are hidden.
+        // Holders are recycled, so the visibility is set on every bind and not only when hiding.
+        // The button is handled on its own, so this does not depend on it being nested in the
+        // card's container.
+        final int fundVisibility = hasFund ? View.VISIBLE : View.GONE;
+        fundItemContainer.setVisibility(fundVisibility);
+        btnBuyFund.setVisibility(fundVisibility);
+        if (hasFund) {
             JItem jItem = jItemList.get(0);
             tvFundName.setText(jItem.getJJName());
             tvFundRatio.setText(jItem.getSYData());
